The placeholder chips shown under a message template tell the user which fields an event offers. They say nothing about the text being edited. Every chip looks the same whether the template already uses that field or not. A placeholder that was typed by hand with a typo, or that belongs to a different event, passes without notice and would probably go out as literal braces.

The chips should show which of the event's placeholders the current template already contains. Any double-braced placeholder in the template that the event does not offer should be flagged next to the chips, so it can be corrected before saving.

Kind 4 of the content lambda renders the placeholder chips for one message event. It looks up `MessageTemplates.fieldsByEvent` for the event and falls back to an empty list. For each field it wraps the name in double braces with `HashUtil.concat("{{", field, "}}")` and derives a label with `Text.placeholderLabel`. Each chip gets a remembered `PlaceholderInserter` built from `values2`, the event and the placeholder. `values2` is the `StateMap` of template texts, and the inserter probably appends the placeholder to the text stored under the event. The chip call always passes `false` as its second argument.

So the chips carry no information about the template. The text the user is editing sits in `values2` under the same event key that the inserter writes to. Kind 3 reads those texts by key with `values.get(key)` and treats a missing value as an empty string. Kind 4 already holds everything it needs to compare the offered placeholders with the text. It just never reads the text.

The need has two halves, and both come from the same comparison. The first is positive: show that a field is already in use. The second is negative: show that the template contains something in double braces that the event does not offer. The chips alone cannot express the second half, because a wrong placeholder has no chip. A hand-typed "{{nmae}}" or a placeholder copied from another event's template stays invisible in this part of the screen.

For the used state I want to reuse the chip's second argument rather than change the label. It is a boolean that is passed `false` today, and it is probably the selected flag of a filter-style chip. A selected chip is the natural way to say "this one is already in the text". I compute it as `template.contains(placeholder)`, where `template` is the stored text for the event, or the empty string when nothing is stored. That matches how kind 3 treats a missing value.

One detail matters here. The changed-flags argument of that chip call is `48`. In the Compose encoding that marks the second parameter as static, which was true while it was the literal `false`. Once the value depends on the template, leaving `48` in place would tell the chip that the flag never changes, and it could skip recomposition when the user types or removes a placeholder. I therefore pass `0` there, so the composer compares the value itself. The trailing `56` default mask stays as it is, because the same parameters are still supplied.

For the flagging I considered building extra chips for unknown placeholders. A chip implies an action, though, and there is no sensible action for a placeholder the event does not support. The file already has a way to draw a warning marker: kind 1 draws the owed badge with `ContentBlocks.badge(text, null, InvestorFilter.Due, 1, null, composer, 3456, 18)`. I use exactly that call shape with the placeholder itself as the text. No new string resource is needed, and the Due style matches how the rest of the file signals something that needs attention. The `3456` flags describe the filter and the integer as static, which holds here too. Only the text varies, and its bits stay uncertain.

The badges are conditional content, so I follow the pattern kind 1 and kind 7 use. One replace group with its own key is opened when there are unknown placeholders, and a different key is opened when there are none. A single `end(false)` after the if closes whichever group was opened. This keeps the composer's slot table consistent when the list of unknown placeholders goes from empty to non-empty and back.

Finding the unknown placeholders takes a small scanner. I add a static helper to the class that walks the text for `{{` and the next `}}` after it. For each pair it takes the innermost opening brace pair before that close, so a stray opening like "{{a {{b}}" yields "{{b}}" and not the whole run. It collects each placeholder that is neither in the list of offered placeholders nor already collected. The result keeps the order of first appearance and has no repeats, so a typo used twice produces one badge. An opening pair with no closing pair after it ends the scan, since there is nothing complete to judge. To know what is offered, the chip loop adds each `placeholder` it builds to a local `known` list. That way the comparison uses exactly the strings the inserter would write, not a second formatting of the field names.

There are a few edge cases. An event with no entry in `fieldsByEvent` still draws no chips. Its `known` list is empty, though, so every placeholder in its template gets flagged. That is correct, because none of them can be filled, and the existing comment about that fallback needs to say so. An empty or missing template draws all chips unselected and no badges, which is exactly today's output. "{{ name }}" with inner spaces is flagged as unknown, because the inserter writes "{{name}}" without spaces and substitution is probably an exact match. An empty pair "{{}}" is flagged too, because no field has an empty name.

Here is an example. Take an event whose fields are "name" and "date", with the stored text "Hi {{name}}, due {{dte}}". Today two chips are drawn, both unselected, and nothing else. With the change, the "name" chip is selected and the "date" chip is not, and one Due badge reading "{{dte}}" follows them. A second example is the text "{{name}} {{name}} {{x}} {{x}} {{" for the same event. It gives a selected "name" chip, an unselected "date" chip and a single "{{x}}" badge. The unmatched trailing "{{" is ignored.

Reading `values2.get(event)` inside the composable is what makes the selection live. `StateMap` is probably snapshot-backed, since kind 3 and the inserter share it as editable state. If so, typing into the template card recomposes this lambda and the chips and badges follow the text. The remembered click handler is still keyed only on the event and the placeholder, so callbacks stay stable while the text changes.

Nothing outside kind 4 changes. Both known constructions of this lambda use kinds 1 and 7, which are untouched. The class's fields, constructor and `invoke` signature stay as they are. The new helper is package-visible and static, so it can be tested without a composer.

A test should pin down the scanner directly. A text with no braces gives an empty result. Known placeholders are excluded. Repeats collapse while first-appearance order is kept. "{{a {{b}}" yields only "{{b}}". An unterminated opening pair yields nothing. "{{ name }}" is reported when "{{name}}" is the known one. On the UI side, a check with the "Hi {{name}}, due {{dte}}" text should confirm that the name chip is selected and the date chip is not. It should also confirm that a single badge carries the text "{{dte}}".

@@ -240,14 +240,26 @@
                 AnimatedContent3.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     Iterable fields = (List) MessageTemplates.fieldsByEvent.get(event);
+                    // The text currently stored for the event; a missing value counts as empty,
+                    // as in the template cards.
+                    String template = (String) values2.get(event);
+                    if (template == null) {
+                        template = "";
+                    }
+                    // Every placeholder this event offers, exactly as the inserter writes it.
+                    List<String> known = new ArrayList<>();
                     // An event with no entry in fieldsByEvent gives an empty list, so no chips are
-                    // drawn.
+                    // drawn and every placeholder in its template is flagged below.
                     for (Iterator iterator = (fields == null ? EmptyList.INSTANCE : fields).iterator(); iterator.hasNext();) {
                         String field = (String) iterator.next();
                         // Wraps the field name in double braces, so field "name" becomes
                         // "{{name}}".
                         String placeholder = HashUtil.concat("{{", field, "}}");
+                        known.add(placeholder);
                         String label = Text.placeholderLabel(placeholder);
+                        // A chip is shown selected when the template already contains its
+                        // placeholder.
+                        boolean used = template.contains(placeholder);
                         boolean changed = composer5.changed(event) | composer5.changed(placeholder);
                         Object onClick = composer5.rememberedValue();
                         // The click handler is rebuilt only when the event or placeholder changed
@@ -257,8 +269,22 @@
                             onClick = new PlaceholderInserter(values2, event, placeholder, 0);
                             composer5.updateRememberedValue(onClick);
                         }
-                        ContentBlocks.chip(label, false, (Callback) onClick, null, null, false, composer5, 48, 56);
-                    }
+                        // The selected flag now varies with the template, so it is no longer
+                        // reported as static in the changed flags.
+                        ContentBlocks.chip(label, used, (Callback) onClick, null, null, false, composer5, 0, 56);
+                    }
+                    // Placeholders in the template that the event does not offer would not be
+                    // filled in, so each one is flagged once with a Due badge after the chips.
+                    List<String> unknown = unknownPlaceholders(template, known);
+                    if (!unknown.isEmpty()) {
+                        composer5.startReplaceGroup(-1843207561);
+                        for (String placeholder : unknown) {
+                            ContentBlocks.badge(placeholder, null, InvestorFilter.Due, 1, null, composer5, 3456, 18);
+                        }
+                    } else {
+                        composer5.startReplaceGroup(1029384756);
+                    }
+                    composer5.end(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -488,4 +514,30 @@
             }
         }
     }
+
+    /**
+     * Returns the double-braced placeholders in text that are not in known, in order of first
+     * appearance and without repeats. For a run like "{{a {{b}}" only the innermost "{{b}}" counts,
+     * and an opening pair with no closing pair after it ends the scan.
+     */
+    static List<String> unknownPlaceholders(String text, List<String> known) {
+        List<String> unknown = new ArrayList<>();
+        int start = text.indexOf("{{");
+        while (start >= 0) {
+            int end = text.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            int inner = text.lastIndexOf("{{", end);
+            if (inner > start) {
+                start = inner;
+            }
+            String placeholder = text.substring(start, end + 2);
+            if (!known.contains(placeholder) && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+            start = text.indexOf("{{", end + 2);
+        }
+        return unknown;
+    }
 }
